The code that turns an asset into one joined string exists twice: once in loadConfig for the encoded configuration, and once in readAssetText. The two copies disagree on when the asset ends. loadConfig reads until there are no more lines, while readAssetText stops as soon as the reader reports nothing ready, so it can return cut-off text as if it were complete. Asset text should be joined in one place under one rule, with readAssetText also reading to the real end. Empty assets, failures and the decoded configuration should come out as they do today.

Both loadConfig and readAssetText open an asset, wrap the stream in an InputStreamReader and a BufferedReader, append every line to a buffer without line breaks, and close the reader. That is one job written twice with different variable names, and in one case with a StringBuffer where the other uses a StringBuilder. Anyone who changes how asset text is joined has to find and change both.

The copies are not quite equal, which is the stronger reason to merge them. loadConfig loops until readLine returns null, which is the actual end of the stream. readAssetText loops while br.ready() is true, and ready() only says that a read would not block. For a stream-backed reader it depends on buffered data and on what the stream's available() reports. A false answer is therefore not proof that the text is finished, and a true answer is not a promise that another line exists.

Take an asset holding the two lines QUJD and REVG. loadConfig builds QUJDREVG, and readAssetText builds the same string as long as ready() stays true to the end. If the stream reports zero bytes available from the start, readAssetText never enters its loop and returns "", although the data is there. If it hands over only the first line and then reports nothing available, the result is QUJD. With the null check as the only stopping rule, all of these cases give QUJDREVG. Bundled assets probably report their remaining length properly, so I expect the same results in practice; what goes away is the reliance on that.

I put the shared part into a private method, readJoinedLines, which takes an InputStream and returns the joined text. It uses the loop condition from loadConfig, because that is the correct one of the two. Keeping ready() as the common rule would spread the weaker behaviour to the configuration asset. An empty asset still gives "": readLine returns null at once and the builder stays empty, just as ready() gives false at once for an empty stream today.

The obvious alternative is to let loadConfig call readAssetText directly. I decide against it because readAssetText catches every exception and returns "". A missing configuration asset would then no longer fail at the open call; it would carry on into two Base64 passes over an empty string, and the failure would show up later as something else. The new method declares IOException and catches nothing, so each caller keeps its own way of dealing with errors.

Closing also stays with the callers. readAssetText assigns content before it closes, so a failure in close() still leaves the text that was read. If the shared method did the closing, that same failure would lose the text and yield "". Both callers now close the stream itself rather than a reader around it, which releases the same resource at the same point. A failed read still skips the close, as it does now; I leave that alone because it is a separate question.

Some small things follow. The local decodedFirstPass actually holds text that has not been decoded yet, so encodedText replaces it, and the two decoding steps otherwise keep their order and flags. The comment on readAssetText speaks of a read loop that no longer sits in that method, so it has to say that content is assigned once the whole asset has been read. The null path check stays inside the try, so a null path still gives "". Outside code gets the version number through getVersion(), and that signature is untouched.

A test should pin down the joining with an asset of several lines, an empty one, and one whose last line has no line break. The most useful case is a stream whose available() always returns 0 while it still delivers data, since that separates the two stopping rules. Beyond that, a path that does not exist should still give "" from readAssetText, and a doubly encoded configuration asset split over several lines should still decode to the same text.

@@ -157,26 +157,13 @@
             if (hasEncodedConfig) {
                 AssetManager assets = context.getAssets();
                 InputStream assetStream = assets.open(configFile);
-                InputStreamReader assetReader = new InputStreamReader(assetStream);
-                BufferedReader bufferedReader = new BufferedReader(assetReader);
-                StringBuffer stringBuffer = new StringBuffer();
-
-                while (true) {
-                    String line = bufferedReader.readLine();
-
-                    if (line == null) {
-                        break;
-                    }
-
-                    // Lines are joined without line breaks before decoding.
-                    stringBuffer.append(line);
-                }
-
-                bufferedReader.close();
+                // Lines are joined without line breaks before decoding.
+                String encodedText = readJoinedLines(assetStream);
+
+                assetStream.close();
 
                 // The asset content is Base64-encoded twice
-                String decodedFirstPass = stringBuffer.toString();
-                byte[] firstDecoded = Base64.decode(decodedFirstPass, 0);
+                byte[] firstDecoded = Base64.decode(encodedText, 0);
 
                 String firstPassString = new String(firstDecoded, Charsets.UTF_8);
                 byte[] secondDecoded = Base64.decode(firstPassString, 0);
@@ -251,6 +238,23 @@
     }
 
     /**
+     * Reads the stream to its end and returns its lines joined without line breaks, or "" when it
+     * holds none. Only a null from readLine ends the loop, so a moment without available input is
+     * not taken for the end. The stream is left open for the caller to close.
+     */
+    private String readJoinedLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder builder = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Builds an asset name from the MD5 hex of the app version by inserting one separator after
      * the first character and another after the second; a token "abcd…" becomes "a", separator,
      * "b", separator, "cd…". The substring calls need at least two characters.
@@ -276,8 +280,8 @@
 
     /**
      * Returns the asset's lines joined without line breaks, or "" when the context is null.
-     * Because content is assigned only after the read loop finishes, a null path or an open or
-     * read failure is caught and also yields "".
+     * Because content is assigned only once the whole asset has been read, a null path or an open
+     * or read failure is caught and also yields "".
      */
     public final String readAssetText(String path, Context context) {
         String content = "";
@@ -287,21 +291,12 @@
         }
 
         AssetManager assetManager = context.getAssets();
-        StringBuilder builder = new StringBuilder();
 
         try {
             Objects.requireNonNull(path);
             InputStream stream = assetManager.open(path);
-            InputStreamReader inputStreamReader = new InputStreamReader(stream);
-            BufferedReader br = new BufferedReader(inputStreamReader);
-
-            while (br.ready()) {
-                String line = br.readLine();
-                builder.append(line);
-            }
-
-            content = builder.toString();
-            br.close();
+            content = readJoinedLines(stream);
+            stream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
